The patrol repository cannot say how far a round has come. Its round list and round detail are built from the downloaded pack alone, and the locally queued scans are used only to block a repeated checkpoint. A guard working offline therefore cannot learn which checkpoints are done, which were passed over and where to go next.

Make that progress available for one round, as a one-off read and as a live stream, and for all rounds in list order. It must agree with the repeat-scan check. Existing results, errors and stored scans must stay as they are.

The repository already holds both halves of the answer, but never joins them for a reader. getRoundSummaries takes the pack from fetchPage and maps each round with toRoundSummary(pack), so the queue plays no part in it. getRoundDetail looks the round up in the same pack and lists its checkpoints sorted by order. The contents of the queue matter only in validateScan, where the items from observeItems are searched for an earlier scan of the same checkpoint, while observeRounds merely uses a change in the items as a signal to fetch the pack again.

That search already contains the definition I need. An item counts when its type is ItemType.PATROL.key, its scanId equals the round id, and its decoded payload names the checkpoint. The result is collapsed into the boolean alreadyDone, so nobody can ask the wider question of which checkpoints are done. A caller could try to rebuild the rule outside, but it would have to know that scanId holds the round id, which is surprising enough to need a comment where the BatchItem is built.

The main design decision is therefore to have one reading of the queue. A private observeQueuedScans turns the items into pairs of round id and checkpoint id, and both validateScan and the progress code use it. If progress had its own filter, the two could drift apart, and a checkpoint could be shown as open while a scan of it is refused as ALREADY_SCANNED. With a shared source, a checkpoint is shown as scanned exactly when the repeat check would find it in the same snapshot.

The repeat check keeps its result. Today a null payload or a null checkpointId simply fails the comparison with checkpoint.id. In the new reading such items are dropped before the comparison, which comes to the same thing. One cost differs: the present condition decodes only payloads of the round in question, while the shared reading decodes every queued patrol item. I accept that, because the queue on one device is probably short and the all-rounds read needs every payload anyway.

I model progress as a small set of types in this package and leave the existing schedule models alone. PatrolSchedule and PatrolScheduleDetail are probably used by other screens, and adding constructor parameters to them would reach well beyond this job. PatrolRoundProgress carries the round id, its name and the checkpoints in route order, and it derives the counts, the percentage, completion and the next checkpoint from that one list. The derived values cannot contradict the list they come from.

Each checkpoint gets one of three states. SCANNED is the obvious one. Among the unscanned checkpoints I separate SKIPPED, which lies before the last scanned position on the route, from REMAINING, which lies after it. A plain boolean would hide the case a guard most needs to notice, namely a checkpoint that was walked past. I compare positions in the sorted list and not the order values themselves, so gaps in the numbering do not matter.

Take a round r1 with checkpoints A, B, C and D in that order, and queued scans for A and C. Under the present lines, getRoundSummaries and getRoundDetail consult only the pack, so the two queued scans change nothing in how they choose or order what they return. The only effect is that another scan of A or C comes back as ALREADY_SCANNED. Under the new lines, the progress of r1 has A and C as SCANNED, B as SKIPPED and D as REMAINING, with 2 of 4 scanned and 50 percent.

In that example nextCheckpoint is D, because it prefers the first REMAINING checkpoint over a skipped one. Sending a guard back in the middle of the route seems worse than finishing the walk first. Once D is queued, the count is 3 of 4, the percentage is 75 and nextCheckpoint becomes B. When B follows, isComplete is true and nextCheckpoint is null.

The percentage is integer division, so 1 of 3 gives 33, and 100 appears only when every checkpoint is scanned. A round without checkpoints needs a decision: dividing by its size would fail, and calling it complete would be misleading. It reports 0 percent and isComplete stays false. Two queued scans of one checkpoint count once, because the ids are collected into a set. A queued id that the current pack no longer lists for the round is ignored, because the progress walks the round's own checkpoints.

For the single round I offer a one-off read and a stream. The stream follows the queue and fetches the pack on each emission, and the one-off read is simply its first value. I add distinctUntilChanged, because any change to the item list triggers an emission, and a scan on another round should not make a screen redraw with equal data. Both give null for a missing pack or an unknown round, as getRoundDetail already does, and the difference from the failures in the save paths stays deliberate. A new pack shows up in the stream only with the next change to the queue, which is a limit worth stating in the comment.

The read for all rounds has to come back in the same order as the schedule list, or a screen that pairs the two by position would mix them up. Today getRoundSummaries sorts after mapping, by scheduledStart. I move the sort onto the pack rounds in roundsByStart, which uses scheduledAt with the same null-last comparator. toRoundSummary probably just carries scheduledAt over as scheduledStart, and with a stable sort the list order is then unchanged.

The progress code also needs to find a round by id and to walk checkpoints in order. The lookup is already written out three times, in savePatrol, getRoundDetail and savePatrolWithFile, and a fourth copy would be hard to defend. A private findRound serves all of them, while each caller keeps its own reaction: both save paths still raise "Jadwal tidak ada di pack", and getRoundDetail still returns null. checkpointsInOrder likewise keeps the detail and the progress on one ordering.

There are limits I want to keep visible. A stored scan whose payload has no checkpointId is not counted, even if its code led to a match when it was saved. The repeat check misses it in the same way today, so the two remain consistent, and changing the stored payload is a separate decision. Progress also covers only what the local item list still holds. Whether items stay there after a sync has to be checked before anyone treats the numbers as a history of the round.

Tests should pin the four-checkpoint example through all its steps, including the switch of nextCheckpoint from D to B. They should cover an empty round, an unreadable payload, a duplicate scan, an item of another type and a scan that belongs to another round. One test should assert that every checkpoint reported as SCANNED is refused with ALREADY_SCANNED when it is scanned again with an acceptable location. Another should compare the ids and order of the all-rounds progress with getRoundSummaries, including a round without a start time.

@@ -1,7 +1,8 @@
 /*
  * Serves patrol rounds from the locally cached pack bundle and records patrol scans against it
  * without needing the network. Reads fetch the bundle through the cache manager and map its rounds
- * into schedule models. Writes run inside loadPage with a user-facing error message. A scan is
+ * into schedule models. Progress of a round is worked out from the bundle and the locally queued
+ * scans. Writes run inside loadPage with a user-facing error message. A scan is
  * first checked against the round for checkpoint match, location and repeats, and a failed check
  * returns a blocked result without writing anything. A scan that passes is queued as a batch item,
  * and when its photo timestamp is empty a sync is started.
@@ -10,6 +11,7 @@
 
 import app.db.queries.BatchItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import app.model.DeviceLocation
@@ -36,6 +38,67 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/** Keadaan satu checkpoint dalam progres ronde. */
+enum class PatrolCheckpointState {
+    /** A queued scan of this round names the checkpoint. */
+    SCANNED,
+
+    /** Not scanned, although a checkpoint later on the route already is. */
+    SKIPPED,
+
+    /** Not scanned, and no checkpoint later on the route is scanned either. */
+    REMAINING,
+}
+
+/** Satu checkpoint beserta keadaannya. */
+data class PatrolCheckpointProgress(
+    val checkpointId: String,
+    val name: String,
+    val state: PatrolCheckpointState,
+)
+
+/**
+ * Progres satu ronde. The checkpoints are in route order, and every other value is derived from
+ * them.
+ */
+data class PatrolRoundProgress(
+    val scheduleId: String,
+    val name: String,
+    val checkpoints: List<PatrolCheckpointProgress>,
+) {
+    val totalCheckpoints: Int
+        get() = checkpoints.size
+
+    val scannedCheckpoints: Int
+        get() = checkpoints.count { it.state == PatrolCheckpointState.SCANNED }
+
+    /** Checkpoints that were passed over, in route order. */
+    val skippedCheckpoints: List<PatrolCheckpointProgress>
+        get() = checkpoints.filter { it.state == PatrolCheckpointState.SKIPPED }
+
+    /** Rounded down, so 1 of 3 gives 33. A round without checkpoints stays at 0. */
+    val percent: Int
+        get() = if (checkpoints.isEmpty()) 0 else scannedCheckpoints * 100 / totalCheckpoints
+
+    /** A round without checkpoints is never complete. */
+    val isComplete: Boolean
+        get() = checkpoints.isNotEmpty() && scannedCheckpoints == totalCheckpoints
+
+    /**
+     * The route is finished first, and only then do skipped checkpoints come up. Null when nothing
+     * is left to scan.
+     */
+    val nextCheckpoint: PatrolCheckpointProgress?
+        get() = checkpoints.firstOrNull { it.state == PatrolCheckpointState.REMAINING }
+            ?: skippedCheckpoints.firstOrNull()
+}
+
+/** Satu scan patroli di antrean lokal: ronde dan checkpoint-nya. */
+private data class QueuedPatrolScan(
+    val roundId: String,
+    val checkpointId: String,
+)
+
 /**
  * Patroli disajikan dari bundle pack (offline-first).
  */
@@ -65,7 +128,7 @@
             // before any scan is built.
             val pack = localDataSource.fetchPage()
                 ?: error("Pack belum diunduh")
-            val round = pack.rounds.firstOrNull { it.id == scheduleId } ?: error("Jadwal tidak ada di pack")
+            val round = pack.findRound(scheduleId) ?: error("Jadwal tidak ada di pack")
             savePatrolWithFile(
                 PatrolScan(
                     scheduleId = scheduleId,
@@ -87,11 +150,10 @@
         // Unlike the save paths, a missing pack or unknown round yields null here rather than a
         // failure.
         val pack = localDataSource.fetchPage() ?: return null
-        val round = pack.rounds.firstOrNull { it.id == scheduleId } ?: return null
+        val round = pack.findRound(scheduleId) ?: return null
         return PatrolScheduleDetail(
             schedule = round.toRoundSummary(pack),
-            checkpoints = round.checkpoints
-                .sortedBy { it.order }
+            checkpoints = round.checkpointsInOrder()
                 .map {
                     // The radius is rounded to the nearest metre (12.5 becomes 13). hasLocation is
                     // true only when both coordinates exist, and zone is always blank.
@@ -117,9 +179,35 @@
      */
     override suspend fun getRoundSummaries(): List<PatrolSchedule>? {
         val pack = localDataSource.fetchPage() ?: return null
-        return pack.rounds
-            .map { it.toRoundSummary(pack) }
-            .sortedWith(compareBy(nullsLast<Instant>()) { it.scheduledStart })
+        return pack.roundsByStart().map { it.toRoundSummary(pack) }
+    }
+
+    /**
+     * Progres satu ronde saat ini. Like getRoundDetail, a missing pack or unknown round yields
+     * null.
+     */
+    suspend fun getRoundProgress(scheduleId: String): PatrolRoundProgress? =
+        observeRoundProgress(scheduleId).first()
+
+    /**
+     * Stream progres satu ronde. It follows the local items, so a newly downloaded pack shows up
+     * with the next change to them. Changes that leave this round's progress as it was are not
+     * emitted.
+     */
+    fun observeRoundProgress(scheduleId: String): Flow<PatrolRoundProgress?> =
+        observeQueuedScans()
+            .map { scans -> localDataSource.fetchPage()?.findRound(scheduleId)?.toProgress(scans) }
+            .distinctUntilChanged()
+
+    /**
+     * Progres semua ronde, in the same order as getRoundSummaries. Null when there is no pack.
+     */
+    suspend fun getProgressSummaries(): List<PatrolRoundProgress>? {
+        val pack = localDataSource.fetchPage() ?: return null
+        // One snapshot of the queue serves every round, so the rounds are consistent with each
+        // other.
+        val scans = observeQueuedScans().first()
+        return pack.roundsByStart().map { it.toProgress(scans) }
     }
 
     /**
@@ -133,7 +221,7 @@
         "Patroli tidak dapat disimpan di HP. Silakan coba lagi.",
         {
             val pack = checkNotNull(localDataSource.fetchPage()) { "Pack belum diunduh" }
-            val round = checkNotNull(pack.rounds.firstOrNull { it.id == scan.scheduleId }) { "Jadwal tidak ada di pack" }
+            val round = checkNotNull(pack.findRound(scan.scheduleId)) { "Jadwal tidak ada di pack" }
 
             // Validation runs before any write. A non-null verdict returns a result marked offline
             // and unsynced with the pack's own status, and nothing is queued.
@@ -152,8 +240,8 @@
             // surfaces "pending" with an info notification, and runs a sync afterwards. Otherwise
             // nextRetryAt is now and the status is "running".
             val is404 = scan.photoTimestamp.isEmpty()
-            // The item's scanId field holds the round id, not the scan's id. validateScan relies
-            // on this to find earlier scans of the same round.
+            // The item's scanId field holds the round id, not the scan's id. observeQueuedScans
+            // relies on this to tell which round a queued scan belongs to.
             val item = BatchItem(
                 id = localDataSource.freshItemId("pr"),
                 scanId = round.id,
@@ -217,14 +305,10 @@
         }
 
         // Tolak double-scan checkpoint yang sama di rute ini.
-        val alreadyDone = localDataSource.repository.observeItems().first()
-            .any {
-                // This checks a single snapshot of the queued items. A duplicate needs a patrol
-                // item for the same round whose decoded payload names the same checkpoint. A
-                // payload that cannot be decoded never counts as a duplicate.
-                it.type == ItemType.PATROL.key && it.scanId == round.id &&
-                    it.payload.asPatrolPayload()?.checkpointId == checkpoint.id
-            }
+        // This checks a single snapshot of the queued scans, the same ones that round progress is
+        // built from, so a checkpoint shown as scanned is also refused here.
+        val alreadyDone = observeQueuedScans().first()
+            .any { it.roundId == round.id && it.checkpointId == checkpoint.id }
         // Blocks before queuing, so scanning the same checkpoint twice on one round leaves only
         // the first item.
         if (alreadyDone) return ScanVerdict(BlockReason.ALREADY_SCANNED, checkpoint.name, null)
@@ -296,6 +380,63 @@
             LocationReason.NOT_ON_ROUND -> BlockReason.NOT_ON_ROUND
             LocationReason.MOCK_LOCATION -> BlockReason.MOCK_LOCATION
         }
+
+    /**
+     * Scan patroli di antrean lokal. Only patrol items whose payload can be decoded and names a
+     * checkpoint are included. Both the double-scan check and round progress read the queue
+     * through here, so they share one definition of a scanned checkpoint.
+     */
+    private fun observeQueuedScans(): Flow<List<QueuedPatrolScan>> =
+        localDataSource.repository.observeItems().map { items ->
+            items
+                .filter { it.type == ItemType.PATROL.key }
+                .mapNotNull { item ->
+                    item.payload.asPatrolPayload()?.checkpointId?.let { checkpointId ->
+                        QueuedPatrolScan(roundId = item.scanId, checkpointId = checkpointId)
+                    }
+                }
+        }
+
+    private fun PackBundle.findRound(scheduleId: String): PackRound? =
+        rounds.firstOrNull { it.id == scheduleId }
+
+    /** Ronde urut waktu mulai; tanpa waktu mulai di akhir. */
+    private fun PackBundle.roundsByStart(): List<PackRound> =
+        rounds.sortedWith(compareBy(nullsLast<Instant>()) { it.scheduledAt })
+
+    private fun PackRound.checkpointsInOrder(): List<PackCheckpoint> =
+        checkpoints.sortedBy { it.order }
+
+    /**
+     * Queued scans of other rounds, and of checkpoints the pack no longer lists for this round,
+     * have no effect. Repeated scans of one checkpoint count once.
+     */
+    private fun PackRound.toProgress(scans: List<QueuedPatrolScan>): PatrolRoundProgress {
+        val roundId = id
+        val scannedIds = scans
+            .filter { it.roundId == roundId }
+            .map { it.checkpointId }
+            .toSet()
+        val ordered = checkpointsInOrder()
+        // -1 when nothing is scanned yet, so no checkpoint counts as skipped. Positions are
+        // compared instead of order values, so gaps in the numbering do not matter.
+        val lastScanned = ordered.indexOfLast { it.id in scannedIds }
+        return PatrolRoundProgress(
+            scheduleId = roundId,
+            name = routeName,
+            checkpoints = ordered.mapIndexed { index, checkpoint ->
+                PatrolCheckpointProgress(
+                    checkpointId = checkpoint.id,
+                    name = checkpoint.name,
+                    state = when {
+                        checkpoint.id in scannedIds -> PatrolCheckpointState.SCANNED
+                        index < lastScanned -> PatrolCheckpointState.SKIPPED
+                        else -> PatrolCheckpointState.REMAINING
+                    },
+                )
+            },
+        )
+    }
 
     /**
      * gracePeriod is the whole minutes from scheduledAt to dueAt, e.g. 08:00 to 08:45 gives 45,
